Failures from the sign, wallet and core clients are reported unevenly. Some are only printed to standard output, a failed session approval is logged at debug level, some carry no tag, and several drop the throwable or read "null". One wallet error puts its whole stack trace in the message.

Every such failure should be logged at error level under the ConnectManager tag, with its throwable attached and a short, meaningful message. Successes should be logged at debug level under the same tag, with their wording kept. All these cases should yield Unit. Existing labels should stay, so that one filter shows the whole connection history.

The cases from 9 to 19 all do the same job: they receive the outcome of a sign, wallet or core client call and record it. They do so in several different ways. Cases 9, 11, 14 and 15 use println, cases 10, 12, 13, 16 and 17 use ConnectManager logging with a tag, and cases 18 and 19 call logE with only a message.

The println cases are the weakest. On Android, standard output ends up in logcat at info level under a general System.out tag, so a failed transaction looks like any other printed text. Someone who filters on the ConnectManager tag sees a pairing succeed in case 12, and then sees nothing when the disconnect in case 11 or the transaction in case 15 fails. Filtering by error level does not help either, because those two cases never log an error.

Case 17 has a different fault. It does use the tag, but it sends an approveSession error through logD, the same call that case 16 uses for an approveSession success. It also formats the error object with its toString instead of passing the throwable on. A failed approval is therefore ranked as debug output, and whether any useful detail survives depends on what that toString prints.

The throwable itself is lost in cases 11, 15, 17, 18 and 19. Each of them has an error object in hand, but none passes its throwable to the logger, so there is no stack trace to follow. Cases 10 and 13 show that logE already accepts a message, a throwable and a tag, in that order. The right call therefore exists here, and the other failure cases simply do not use it.

The message text has a gap too. A throwable's message may be null, and Kotlin's string template then prints the word null. Suppose case 19 receives an error whose throwable is an IOException with no message, caused by a SocketTimeoutException with the message "timeout". Today it logs "error is null" with no throwable and no explicit tag, which tells the reader nothing at all.

I want one route for failures and one for successes, instead of repairing each case on its own. The present unevenness probably comes from every case choosing its own call, level and arguments. Two small private functions in the class, reportSuccess and reportFailure, settle the level, the tag and the throwable once. Each case then only says which step it is about. The tag moves into a constant, CONNECT_TAG, with the value "ConnectManager" that the tagged cases pass today.

For the text, reportFailure joins the case's label to a description of the throwable. The description is the first message that is neither null nor blank, starting with the throwable itself and then going through its causes. If none exists, it is the throwable's class name. In the IOException example, case 19 then logs "error is timeout" at error level, under the tag and with the IOException attached. The same exception without a cause gives "error is java.io.IOException".

A more ordinary input shows that the wording survives. If case 15 receives an error whose throwable is IllegalStateException("timeout"), it prints "Transaction Error: timeout" to standard output today. Afterwards the text is still "Transaction Error: timeout", but it goes through logE with the exception and the tag. The labels in cases 11, 13, 18 and 19 are kept in the same way, so a search for the familiar phrases still finds them.

Two messages do change beyond the null handling. Case 17 keeps its "approveSession error:" label, but is followed by the throwable's description instead of the error object's toString. Case 10 currently passes the full stackTraceToString as the message while also attaching the same throwable, so the trace is probably written twice. It has no label of its own, so I give it "Wallet error:" and leave the trace to the attached throwable.

That last point rests on logE writing out the throwable it is given. Its signature suggests that it does, and case 10 and case 13 already hand one over, but this still has to be checked before I rely on it. If logE ignored the argument, case 10 would lose its trace, and the other failure cases would gain a tag and a level but no stack. The check is quick, and one failing call is enough to confirm it.

Walking through causes needs a bound. A cause chain can be made circular through initCause, and if every message in it were null, an unbounded walk would never end. I cap it with MAX_CAUSE_DEPTH at 8, which counts the throwable itself. Any chain deeper than that falls back to the class name if none of the first 8 has a message, and the attached throwable still holds the rest.

The result of invoke matters as well, because it returns whatever the chosen case evaluates to. The println cases yield Unit today, and calling logD or logE directly would replace that with whatever those calls return. Both report functions have a block body, so they always yield Unit. Cases 10, 12, 13 and 16 to 19 now yield Unit too, where they currently pass on the logger's own result. That is probably Unit already, and a callback for an outcome has nothing else to return.

I leave the casts alone, so each case still accepts the same argument type and a mismatched argument still throws. The successes in cases 9, 12, 14 and 16 keep their exact text. For cases 12 and 16 the level and tag are also the same as now, whereas cases 9 and 14 move from standard output to debug level. The comments that describe println, the missing tag and the logD choice become false, so they have to go, and the header's sentence about println needs rewording.

A test should pin down the level, tag, text and throwable for each failure case, with the logger's output captured. The inputs worth covering are a normal message, a null message with a cause that has one, a blank message without a cause, and two throwables that name each other as cause with null messages, where the call must return. It should also check that the success cases log at debug level with unchanged wording, and that invoke gives Unit for every kind from 9 to 19.

@@ -3,8 +3,9 @@
  * night-mode Resources predicates, a Long default, Json configuration, logging of sign and wallet
  * session outcomes, and forwarding of views, strings, lists, transactions and mnemonic items to
  * static handlers. kind is fixed at construction, and invoke casts p1 to the type its case
- * expects, so a mismatched argument throws. Cases that end in println or in property assignments
- * yield Unit.
+ * expects, so a mismatched argument throws. The failure cases of the sign, wallet and core clients
+ * log at error level with the throwable attached, the success cases at debug level, and all of them
+ * use one tag. Cases that end in reportSuccess, reportFailure or property assignments yield Unit.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -39,12 +40,49 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.time.ExperimentalTime
 
+// Tag shared by every logged client outcome, so that one filter shows them all.
+private const val CONNECT_TAG = "ConnectManager"
+
+// Most throwables looked at for a message, counting the reported one; ends circular cause chains.
+private const val MAX_CAUSE_DEPTH = 8
+
 // Single-argument callback whose behaviour is selected by kind.
 class SwitchFunction(kind: Int) : (Any?) -> Any? {
     /**
      * Values 0 through 28 have their own branches; anything else takes the final String case.
      */
     val kind: Int = kind
+
+    /**
+     * Logs a completed client step at debug level under CONNECT_TAG. Yields Unit, whatever logD
+     * itself returns.
+     */
+    private fun reportSuccess(message: String) {
+        ConnectManager.logD(message, CONNECT_TAG)
+    }
+
+    /**
+     * Logs a failed client step at error level under CONNECT_TAG. The label says which step failed
+     * and is followed by a space and the description of the throwable, which is also attached so
+     * that its stack trace is kept. Yields Unit, whatever logE itself returns.
+     */
+    private fun reportFailure(label: String, throwable: Throwable) {
+        ConnectManager.logE("$label ${describe(throwable)}", throwable, CONNECT_TAG)
+    }
+
+    /**
+     * Gives the first message that is neither null nor blank, starting with the throwable itself
+     * and going on through its causes. Without such a message it gives the throwable's class name,
+     * e.g. "java.io.IOException".
+     */
+    private fun describe(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: throwable.javaClass.name
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(kind){
             // Adds two Long elements; only the second is marked optional by its last argument, so
@@ -93,65 +131,59 @@
             }
             9 -> {
                 (p1 as Sign.Params.Disconnect).run {
-                    // Disconnect results go to standard output through println, while pairing and
-                    // session cases go through ConnectManager logging.
-                    println("Successfully disconnected from DApp")
+                    reportSuccess("Successfully disconnected from DApp")
                 }
             }
             10 -> {
                 (p1 as Wallet.Model.Error).run {
-                    // The whole stack trace text is used as the message, with the throwable also
-                    // attached, under the ConnectManager tag.
-                    ConnectManager.logE(this.throwable.stackTraceToString(), this.throwable, "ConnectManager")
+                    // The stack trace comes from the attached throwable, not from the message.
+                    reportFailure("Wallet error:", this.throwable)
                 }
             }
             11 -> {
                 (p1 as Sign.Model.Error).run {
-                    println("Error disconnecting from DApp: ${this.throwable.message}")
+                    reportFailure("Error disconnecting from DApp:", this.throwable)
                 }
             }
             12 -> {
                 (p1 as Wallet.Params.Pair).run {
-                    ConnectManager.logD("Successfully paired with DApp: $this", "ConnectManager")
+                    reportSuccess("Successfully paired with DApp: $this")
                 }
             }
             13 -> {
                 (p1 as Wallet.Model.Error).run {
-                    ConnectManager.logE("Error pairing with DApp: ${this.throwable.message}", this.throwable, "ConnectManager");
+                    reportFailure("Error pairing with DApp:", this.throwable)
                 }
             }
             14 -> {
                 (p1 as Sign.Model.SentRequest).run {
-                    println("Transaction response: ${this.method}")
+                    reportSuccess("Transaction response: ${this.method}")
                 }
             }
             15 -> {
                 (p1 as Sign.Model.Error).run {
-                    println("Transaction Error: ${this.throwable.message}")
+                    reportFailure("Transaction Error:", this.throwable)
                 }
             }
             16 -> {
                 (p1 as Wallet.Params.SessionApprove).run {
-                    ConnectManager.logD("approveSession success: $this", "ConnectManager")
+                    reportSuccess("approveSession success: $this")
                 }
             }
             17 -> {
                 (p1 as Wallet.Model.Error).run {
-                    // The approveSession error is logged with logD rather than logE, using the
-                    // error object's toString.
-                    ConnectManager.logD("approveSession error: $this", "ConnectManager")
+                    reportFailure("approveSession error:", this.throwable)
                 }
             }
             18 -> {
                 (p1 as Core.Model.Error).run {
-                    // Cases 18 and 19 call logE with no tag argument, unlike the other
-                    // ConnectManager cases.
-                    ConnectManager.logE("error is ${this.throwable.message}")
+                    // Cases 18 and 19 share one label; the attached throwable tells them apart.
+                    reportFailure("error is", this.throwable)
                 }
             }
             19 -> {
                 (p1 as Sign.Model.Error).run {
-                    ConnectManager.logE("error is ${this.throwable.message}")
+                    reportFailure("error is", this.throwable)
                 }
             }
             20 -> {
